A phone-binding system message can be saved even when it no longer applies. The checks that the user has no phone number and has no stored phone-binding tip run only when the message is decoded, not when the delayed save actually happens, minutes later. A user who binds a phone during the wait still gets the tip and a red dot. Two such messages arriving close together can both be stored. The decision should reflect the state at the moment of saving.

Today the PHONE_BIND branch runs inside the 600 ms timer. It asks LocalDataStore whether a PHONE_BIND message is already stored, checks that User.get().getPhoneNum() is empty, and only then reads minutewait and starts a second timer. When that second timer fires, it calls insert(false) unconditionally, as the comment beside it admits. insert(false) always posts a RedDot, saves the message and notifies ChatMessageFactory. Everything that gates the tip is therefore evaluated up to minutewait minutes before the save.

Two concrete inputs show the effect. First, a PHONE_BIND message arrives with minutewait 5, and the user binds a phone number two minutes later. At 600 ms the phone is empty and nothing is stored, so the timer is scheduled. At five minutes the tip is saved and a red dot appears, although the user has already done what it asks. Second, two PHONE_BIND messages arrive one minute apart, each with minutewait 5. Both pass the existence check because neither has been saved yet, so both are stored five and six minutes later, one duplicate tip. With the new lines, in the first case the check at five minutes sees a non-empty phone number and nothing is saved. In the second case the later timer finds the tip the earlier one stored and skips it.

The fix is to pull the two conditions, empty phone number and no stored PHONE_BIND message, into one private check and run it both before scheduling and again when the timer fires. I keep the early check rather than checking only at fire time, so a user who already has a phone, or already has the tip, never gets a pointless minutes-long timer. I considered calling insert(!check()) in the timer, but insert's parameter means "already exists", and folding the phone test into it would muddle that meaning. A plain if around insert(false) reads more honestly. The comment explaining why false is passed becomes wrong and has to be replaced with one explaining the re-check.

Some things stay as they are. The minutewait handling is unchanged: a value of 0 or less still schedules nothing, and the key is still read from the captured jsonObject in the same place. NEW_USER_TIP and the default branch are untouched, and insert itself keeps its behaviour. The new check is private, so callers and the stored format are unaffected. One narrow race remains. If two timers fire at nearly the same instant on the computation scheduler, both can pass the check before either saves. That needs two messages scheduled to the same moment, which is probably rare, and closing it would need locking in the storage layer rather than here.

A test should pin three cases down. A tip whose user gains a phone number before the timer fires saves nothing and posts no RedDot. Of two tips scheduled in sequence, only the first is stored. A user with an empty phone and no stored tip still gets exactly one save after the wait.

@@ -208,8 +208,7 @@
                                 insert(LocalDataStore.getInstance(AppHolder.getInstance()).hasSystemMessageOfType(NEW_USER_TIP));
                             }
                         } else if (contentType == PHONE_BIND) {
-                            boolean exist = LocalDataStore.getInstance(AppHolder.getInstance()).hasSystemMessageOfType(PHONE_BIND);
-                            if (TextUtils.isEmpty(User.get().getPhoneNum()) && !exist) {
+                            if (needsPhoneBindTip()) {
                                 // minutewait is read here from the captured JSON object; a value
                                 // of 0 or less schedules no insert at all, while 5, for example,
                                 // saves the message five minutes later.
@@ -219,10 +218,12 @@
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long l) throws Exception {
-                                                    // Passes false because the existence check ran
-                                                    // before the wait and is not repeated when the timer
-                                                    // fires.
-                                                    insert(false);
+                                                    // The phone may have been bound, or another
+                                                    // phone-binding tip saved, during the wait, so
+                                                    // both conditions are checked again before saving.
+                                                    if (needsPhoneBindTip()) {
+                                                        insert(false);
+                                                    }
                                                 }
                                             });
                                 }
@@ -250,4 +251,13 @@
             ChatMessageFactory.getInstance().notifyMessageChanged();
         }
     }
+
+    /**
+     * True when the current user has no phone number and no phone-binding message is stored yet;
+     * evaluated both before the wait is scheduled and again when it ends.
+     */
+    private boolean needsPhoneBindTip() {
+        boolean exist = LocalDataStore.getInstance(AppHolder.getInstance()).hasSystemMessageOfType(PHONE_BIND);
+        return TextUtils.isEmpty(User.get().getPhoneNum()) && !exist;
+    }
 }
